The album art job is tested against songs whose files never carry a picture. The test helpers can only write an MP3 with a title, album and artist, and can only read text fields back. So no test can start from a song that already has a cover, and none can check the picture a job embeds. We want the helpers to write a song with a given embedded front cover, to supply a small, genuinely decodable image for that, and to read back a file's embedded cover so tests can compare it byte for byte.

Today writeMp3 writes twenty silent frames of 417 bytes, each starting 0xFF 0xFB 0x90. It reads the file back with AudioFileIO, sets TITLE, ALBUM and ARTIST on the default tag and commits. The only reading helper is tag(file, key), which returns the first text value of a FieldKey. For the album art job that leaves a gap on both sides. A test cannot put a song into the library that already has artwork, which is the case where the job should probably leave it alone or replace it. And after the job runs, a test cannot ask whether a picture was embedded, or which one.

I want three things. The first is a way to write a song with an embedded cover. The second is a way to get image bytes worth embedding. The third is a way to read the embedded cover back. The existing four-argument writeMp3 has to stay exactly as it is, because both test classes call it with a file and three strings. So I add a five-argument overload that takes the cover as a byte array, and the four-argument form delegates to it with null. Null means no picture. The tag is then written exactly as before: the same three fields, then commit.

For the embedding I stay inside jaudiotagger, which this file already uses to write tags. ArtworkFactory.getNew() gives an Artwork. I set its binary data and the mime type "image/png", set picture type 3 (front cover in ID3's numbering), and pass it to Tag.setField. I also considered writing a cover image next to the song as a folder picture. That would test a different lookup path, not the embedded tag the jobs write. If that path is wanted, it can be its own helper later.

The image bytes need some thought. Random bytes would embed fine, but if the app decodes covers, probably through BitmapFactory, a junk blob could fail in a way that says nothing about the job. So I build a real 1x1 PNG, using only the standard library. The file holds the eight-byte PNG signature, then an IHDR chunk for width 1, height 1, bit depth 8 and colour type 2 (RGB). After that comes an IDAT chunk and an empty IEND. The IDAT holds the scanline: filter byte 0 then red, green and blue, compressed by a DeflaterOutputStream. Its default Deflater writes the zlib wrapper PNG expects. Each chunk is its big-endian length, the four-letter type, the data, and a CRC32 over type and data. DataOutputStream writes ints big-endian, so writeInt fits both the length and the CRC.

The helper takes an int colour. Two tests can then make two distinct covers, such as png(0xFF0000) and png(0x0000FF), and tell them apart by their bytes. For 0xFF0000 the uncompressed scanline is 0, -1, 0, 0 as Java bytes. For 0x0000FF it is 0, 0, 0, -1. The compressed IDAT data differs, and so do the CRCs, so the two arrays are never equal. The colour is shifted and cast per channel, so anything above 24 bits is ignored: png(0x12FF0000) gives the same image as png(0xFF0000).

For reading back I add artwork(file). It reads the file, takes the tag, and returns getFirstArtwork().getBinaryData(), or null when there is no tag or no artwork. Returning null instead of throwing matters here. The natural first assertion in an album art test is that a freshly written song has no cover, and that must come out as assertNull, not as a NullPointerException from inside the helper. The existing tag() helper is not changed. It still calls getTag().getFirst(key) directly, as before.

As an example, take writeMp3(file, "Song", "Blue Album", "Some Artist") with the present lines. The result has three text fields and no picture, and there is nothing in the helpers to confirm the absence. With the new lines the same call goes through the overload with a null cover. The tag is the same three fields, and artwork(file) returns null. Now take writeMp3(file, "Song", "Blue Album", "Some Artist", png(0x00FF00)). The file also carries one front-cover picture of type image/png. Then artwork(file) returns an array equal to png(0x00FF00), and tag(file, FieldKey.ALBUM) still returns "Blue Album".

Some edge cases. An empty byte array is not null, so it would be embedded as an empty picture. I leave that alone, because a test may want exactly that broken case, much as MusictagsTest already adds a song whose library title reads "Broken". setField replaces any artwork the default tag might have, and a newly written file has none, so the overload never produces two pictures. The chunk writer uses getBytes("US-ASCII") for the chunk type. This avoids depending on the platform charset, and the call's checked exception is covered by the throws Exception the other helpers already declare.

The new code needs imports for Artwork and ArtworkFactory from the jaudiotagger images package. It also needs ByteArrayOutputStream and DataOutputStream from java.io, and CRC32 and DeflaterOutputStream from java.util.zip. Nothing in addSong, startMain, moreOption or the idle and scan helpers changes. Existing callers compile and behave as today. The comment above writeMp3 still describes the frames and the text fields, and the overload gets its own comment for the cover.

The tests this enables are still to be written, but they should pin a few things down. A song written without a cover reports null from artwork. A song written with png(c) reports those exact bytes. After the album art job finishes and waitForScan has run, the file's artwork is non-null, and its text fields still read as they did. A song that already had a cover should probably keep it, or get the chosen one if the job replaces it, and the comparison against a known png value makes either outcome checkable.

@@ -15,15 +15,21 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.images.Artwork;
+import org.jaudiotagger.tag.images.ArtworkFactory;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * The tag and album art jobs' test helpers: songs as real MP3 files with ID3 tags in the media
@@ -33,6 +39,12 @@
 {
 	// twenty silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz), then the tag's fields
 	static File writeMp3(File file, String title, String album, String artist) throws Exception
+	{
+		return writeMp3(file, title, album, artist, null);
+	}
+
+	// the same song, and, unless cover is null, that PNG embedded in the tag as the front cover
+	static File writeMp3(File file, String title, String album, String artist, byte[] cover) throws Exception
 	{
 		byte[] frame = new byte[417];
 		frame[0] = (byte) 0xFF; frame[1] = (byte) 0xFB; frame[2] = (byte) 0x90;
@@ -44,6 +56,14 @@
 		tag.setField(FieldKey.TITLE, title);
 		tag.setField(FieldKey.ALBUM, album);
 		tag.setField(FieldKey.ARTIST, artist);
+		if (cover != null)
+		{
+			Artwork art = ArtworkFactory.getNew();
+			art.setBinaryData(cover);
+			art.setMimeType("image/png");
+			art.setPictureType(3); // front cover, in ID3's picture types
+			tag.setField(art);
+		}
 		audio.commit();
 		return file;
 	}
@@ -64,6 +84,44 @@
 	static String tag(File file, FieldKey key) throws Exception
 	{
 		return AudioFileIO.read(file).getTag().getFirst(key);
+	}
+
+	// the file's embedded cover as it is stored, or null if it has none
+	static byte[] artwork(File file) throws Exception
+	{
+		Tag tag = AudioFileIO.read(file).getTag();
+		Artwork art = tag == null ? null : tag.getFirstArtwork();
+		return art == null ? null : art.getBinaryData();
+	}
+
+	// a decodable one pixel RGB PNG of that colour (0xRRGGBB), for covers tests can tell apart
+	static byte[] png(int rgb) throws Exception
+	{
+		ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+		DeflaterOutputStream z = new DeflaterOutputStream(pixels);
+		z.write(new byte[] { 0, (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb });
+		z.close();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A });
+		pngChunk(out, "IHDR", new byte[] { 0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0 });
+		pngChunk(out, "IDAT", pixels.toByteArray());
+		pngChunk(out, "IEND", new byte[0]);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	// length, type, data, then the CRC of type and data
+	private static void pngChunk(DataOutputStream out, String type, byte[] data) throws Exception
+	{
+		byte[] name = type.getBytes("US-ASCII");
+		CRC32 crc = new CRC32();
+		crc.update(name);
+		crc.update(data);
+		out.writeInt(data.length);
+		out.write(name);
+		out.write(data);
+		out.writeInt((int) crc.getValue());
 	}
 
 	static void idle(long ms)
